When snapshot decoding gives an unexpected result, the settings tests fail with a bare cast error or an assertion without a message. The rejection check also sits at the end of the round-trip test. Make such failures state the expected and actual result, and let rejection be checked independently.

The round-trip test handles the result of `SettingsSnapshotCodec.decode` in two ways. It casts the result of decoding the exported JSON with `as DecodeResult.Ok`, and it wraps the rejection check in `assertTrue(... is DecodeResult.Malformed)`. A wrong result in the first case ends in a `ClassCastException`, which is an error about types and not a failed expectation. A wrong result in the second case is an `AssertionError` without any message. The rejection check also comes after the import assertions, so a failure in the `Interval.H3` or `"kept"` comparison means that it never runs.

I want one helper, `decodeAs`, that decodes a string, asserts the result type with a message and returns the result already typed. A reified type parameter suits this, because both `result is T` and the final cast are then real runtime checks, and the caller can still read `decoded.snapshot` directly. Adding a message to each call site would fix the second check, but the first would still need a separate assertion before its cast. The helper still uses `assertTrue`, so the imports stay as they are.

The rejection check becomes its own test with a block body. That matters because JUnit 4 requires test methods to return void. `decodeAs` returns a value, so as the last expression of a `runBlocking` expression body it would become the return type of the test. The input moves to a raw string, which holds the same characters without escaped quotes.

Take `{"interval_minutes": 60}`. If the codec wrongly accepted it, the present line would fail with no text, while the new one says that `Malformed` was expected and prints the actual result. If the exported JSON came back as `Malformed`, the cast would throw today, whereas the helper reports that `Ok` was expected. How much detail the printed result carries depends on the `toString` of the `DecodeResult` types, which is probably useful but still has to be checked. Correct results pass as before, and the `Interval.H3` and `"kept"` assertions keep their meaning.

@@ -53,12 +53,25 @@
         repository.setInterval(Interval.M15)
         repository.setLocalSource(true, "http://10.0.2.2:8765", "kept", "")
 
-        val decoded = SettingsSnapshotCodec.decode(json) as DecodeResult.Ok
+        val decoded = decodeAs<DecodeResult.Ok>(json)
         repository.applySnapshot(decoded.snapshot)
         val read = repository.settings.first()
         assertEquals(Interval.H3, read.interval)
         assertEquals("kept", read.localSourceToken)
-        assertTrue(SettingsSnapshotCodec.decode("{\"interval_minutes\": 60}") is DecodeResult.Malformed)
+    }
+
+    @Test
+    fun snapshotDecodeRejectsAnIncompleteObject() {
+        // Only the interval is present, so this is valid JSON but not a complete snapshot.
+        decodeAs<DecodeResult.Malformed>("""{"interval_minutes": 60}""")
+    }
+
+    // Decodes the JSON and returns the result as the expected type. Any other result fails the
+    // test with a message that shows what the codec returned instead.
+    private inline fun <reified T : DecodeResult> decodeAs(json: String): T {
+        val result = SettingsSnapshotCodec.decode(json)
+        assertTrue("Expected ${T::class.java.simpleName} but got $result", result is T)
+        return result as T
     }
 
     @Test
